Toast, message and loading calls made on a fragment while it has no activity, for example during an activity recreation, silently vanish, so users can miss an error text or a result. The fallback written into the loading calls can never run either. Keep such calls and deliver them in order when the fragment next starts. A hide request should cancel loading popups still waiting. Keep at most the newest 16 calls, and none once the fragment is destroyed. A fragment must be able to opt out and drop them as today. Calls with a suitable activity attached should behave as now.

Every toast and loading override in this class that does not simply call super begins with getBaseActivity(), which is a safe cast of activity. When no activity is attached, that is null. showToast and showMessage then do nothing at all, because the safe call simply short-circuits. The caller gets no signal that the text was lost.

The loading overrides look as if they handle this case, because each has an Elvis branch that goes through getPopup() to LoadDialogManager. That branch cannot help. It is reached when the left side is null, which in practice means getBaseActivity() returned null, and inside it the manager call sits behind another getBaseActivity()?.let. The present comment in hideLoading admits the same thing: with no BaseActivity both sides are null, so nothing happens. The branch is dead weight that reads like a safety net.

The gap matters because this fragment is retained when its activity is recreated. A request that finishes between the old activity and the new one still calls back into a live fragment object, and its showMessage or hideLoading falls into that gap. The same thing happens to a fragment that is called before its transaction has attached it.

The fallback cannot be repaired in place, since a dialog needs an activity and there is none at that moment. What is missing is time, not another route to the dialog. So I hold the call as a function taking a BaseActivity and run it once there is one. All eight of those overrides go through one private sendToHost, and the LoadDialogManager import goes away with the branches that used it.

I considered delivering from onAttach, but a retained fragment can be attached while the new activity is still inside its own onCreate, and the activity's popup is probably not ready then. onResume is also wrong if delivery comes after the load, because onResume is where onLoadData runs: a stale hideLoading could then close the popup that a fresh load has just opened. onStart falls between the two. The activity has finished onCreate by then, and onLoadData has not yet run for the new view.

Delivering later than attachment creates an ordering problem. Between onAttach and onStart the activity is already non-null, so a direct call could overtake the held ones. A held showTimedState might then run after a newer hideLoading and leave the popup on screen. To prevent this, sendToHost also queues a call whenever heldCalls is not empty. With an activity attached and nothing held, the call still runs immediately on the caller's thread, as it does now.

hideLoading needs one extra step. Replaying a show followed by its hide would at best flash a popup for work that is already finished. Therefore hideLoading first discards the held calls marked opensLoading, which are those from showStatusState, showDialogMessage and showTimedState, and then sends itself. I still send the hide because it is cheap and keeps the host's state certain. Toasts and the two settings calls, setEmptyState and setLoading, stay in the list, since a hide does not make them meaningless.

Take showMessage("Network error") with no activity attached. Today getBaseActivity() is null and the text is gone. With the new code activity is null, isHostCallHeld() returns true, and the call waits in heldCalls. The next onStart passes it to the attached BaseActivity, which receives showMessage("Network error") exactly once.

For a sequence, take showTimedState(true, 0L), hideLoading() and showMessage("Saved"), all made while detached. Today all three have no effect. With the new code the list holds the show first, then only the hide because the show has been cancelled, and finally the hide and the message. At onStart the host receives hideLoading() and then showMessage("Saved"), and no popup opens.

Callbacks may come from a worker thread, so every access to heldCalls locks on the list. The check for an activity and the insertion share one lock, so a call that sees no activity is in the list before onStart can finish emptying it. The host calls themselves run outside the lock, because host code might call back into the fragment. Each call stays at the head until it has run, so calls arriving during delivery line up behind it, and the loop picks them up.

The list also needs a limit, because a fragment that is created but never attached could be called indefinitely, and a long run of stale toasts helps nobody. I keep 16 and drop the oldest, since the newest calls describe the current state best. If 17 messages numbered 1 to 17 arrive while detached, messages 2 to 17 are delivered. The number is a judgement, chosen to be well above what one recreation should produce.

Some calls should still be lost. Once onDestroy has run, I don't count on another start, so it clears the list and sets isDestroyedFlag under the same lock, and sendToHost then holds nothing while detached. An instance that is added again after being destroyed keeps that flag unless someone resets it, so it falls back to today's dropping while detached. A host that is some other kind of activity has no receiver for these calls, and they are ignored as before.

Holding by default changes what subclasses experience, and for some of them a late message may be worse than none. The class already exposes its behaviour through small open functions, so isHostCallHeld() follows that style, and a subclass returning false gets the present behaviour while detached. Existing subclasses such as FastLoginFragment need no change, because the signatures of the overrides stay as they are. It is still worth checking whether any subclass makes these calls on purpose after its activity has gone.

Tests should pin down the order of delivery at onStart, the cancelled show, the cap at 17 calls and the silence after onDestroy. They should also cover the opt-out and a call made after attachment but before onStart while an older one is still waiting. One more case should confirm that with a BaseActivity attached and nothing held, the call reaches it before the override returns.

@@ -4,8 +4,10 @@
  * ToastOwner to the hosting BaseActivity. onCreateView calls inflateContent, which is expected to
  * set rootView through setRootView; if it does not, the getLayoutId layout is inflated as a
  * fallback, and the result goes to onViewInflated. onResume runs onLoadData once per view
- * lifetime, because onDestroyView clears isDataLoaded. Each Popup-related override first calls the
- * activity's own method and only uses LoadDialogManager when that expression is null.
+ * lifetime, because onDestroyView clears isDataLoaded. Toast and loading calls made while no
+ * activity is attached are held and sent, in order, from the next onStart; hideLoading cancels the
+ * held calls that would open the loading popup. When the host is an activity other than
+ * BaseActivity, these calls have no receiver and are ignored.
  */
 package com.ralbenex.commonbase.base.frg
 
@@ -26,7 +28,6 @@
 import app.host.ToastOwner
 import com.ralbenex.commonbase.base.act.BaseActivity
 import com.ralbenex.commonbase.base.dialog.LoadDialog
-import com.ralbenex.commonbase.base.dialog.LoadDialogManager
 import com.gyf.immersionbar.ImmersionBar
 
 abstract class BaseFragment : Fragment(), ToastOwner {
@@ -46,6 +47,31 @@
 
     //是否已销毁
     private var isDestroyedFlag = false
+
+    /**
+     * Toast and loading calls waiting for an activity, oldest first. onCreateView sets
+     * retainInstance, so this instance outlives an activity recreation and can be called in the
+     * gap between two activities. Every access locks on the list, because a call may come from a
+     * worker thread.
+     */
+    private val heldCalls = mutableListOf<HeldCall>()
+
+    /**
+     * One waiting call. opensLoading marks the calls that put the loading popup on screen, so
+     * hideLoading can cancel them while they still wait.
+     */
+    private class HeldCall(
+        val opensLoading: Boolean,
+        val send: (BaseActivity) -> Unit
+    )
+
+    private companion object {
+        /**
+         * Upper bound for heldCalls, for a fragment that is called often but never attached.
+         */
+        const val MAX_HELD_CALLS = 16
+    }
+
     /**
      * Checked first in onCreateView, so a true result applies the status-bar styling before any
      * content is inflated.
@@ -72,6 +98,13 @@
      * add.
      */
     open fun onLazyLoad() {}
+
+    /**
+     * Decides what happens to toast and loading calls made while no activity is attached. True
+     * holds them until the next onStart; a subclass whose messages would be stale by then can
+     * return false to have them dropped. It may be read on a worker thread.
+     */
+    open fun isHostCallHeld(): Boolean = true
 
     open fun onViewInflated(rootLayout: View) {
     }
@@ -98,6 +131,13 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The activity has finished its own onCreate by now, and onLoadData only runs in onResume,
+        // so a held hideLoading cannot close a popup that a fresh load opens.
+        sendHeldCalls()
+    }
+
     override fun onResume() {
         super.onResume()
         // The flag is set before onLoadData runs, so a subclass can call setDataLoaded(false)
@@ -125,7 +165,12 @@
     }
 
     override fun onDestroy() {
-        isDestroyedFlag = true
+        // No later onStart is expected, so the waiting calls are dropped, and the flag stops
+        // sendToHost from holding new ones.
+        synchronized(heldCalls) {
+            isDestroyedFlag = true
+            heldCalls.clear()
+        }
         super.onDestroy()
     }
 
@@ -202,6 +247,49 @@
 
     private fun getBaseActivity(): BaseActivity? {
         return activity as? BaseActivity
+    }
+
+    /**
+     * Passes a toast or loading call to the hosting BaseActivity. With an activity attached and
+     * nothing held, the call runs at once on the caller's thread. Otherwise it is held, also when
+     * only older calls are still waiting, so that it cannot overtake them.
+     */
+    private fun sendToHost(opensLoading: Boolean = false, send: (BaseActivity) -> Unit) {
+        val host = synchronized(heldCalls) {
+            val current = activity
+            if (current == null && (isDestroyedFlag || !isHostCallHeld())) {
+                return
+            }
+            if (current == null || heldCalls.isNotEmpty()) {
+                // The newest calls describe the current state best, so the oldest one gives way.
+                if (heldCalls.size >= MAX_HELD_CALLS) {
+                    heldCalls.removeAt(0)
+                }
+                heldCalls.add(HeldCall(opensLoading, send))
+                return
+            }
+            current as? BaseActivity
+        }
+        host?.let(send)
+    }
+
+    /**
+     * Sends the held calls one at a time. Each stays in the list until it has run, so a call made
+     * meanwhile queues behind it and is picked up by the same loop. The calls run outside the
+     * lock, because the host may call back into this fragment.
+     */
+    private fun sendHeldCalls() {
+        while (true) {
+            val next = synchronized(heldCalls) { heldCalls.firstOrNull() } ?: return
+            getBaseActivity()?.let(next.send)
+            synchronized(heldCalls) { heldCalls.remove(next) }
+        }
+    }
+
+    private fun cancelHeldLoading() {
+        synchronized(heldCalls) {
+            heldCalls.removeAll { it.opensLoading }
+        }
     }
 
     /**
@@ -261,64 +349,33 @@
     }
 
     override fun showToast(resInt: Int) {
-        getBaseActivity()?.showToast(resInt)
+        sendToHost { it.showToast(resInt) }
     }
 
     override fun showMessage(msg: String?) {
-        getBaseActivity()?.showMessage(msg)
+        sendToHost { it.showMessage(msg) }
     }
 
     override fun hideLoading() {
-        // The fallback runs only when the activity call yields null, and it needs both a popup and
-        // a BaseActivity. With no BaseActivity both sides are null, so nothing happens; the same
-        // pattern repeats in the overrides below.
-        getBaseActivity()?.hideLoading() ?: getPopup()
-            ?.let { getBaseActivity()?.let { it1 -> LoadDialogManager.instance.dismissLoading(it1, it) } }
+        // A popup that is still waiting to open would only flash before this call closes it.
+        cancelHeldLoading()
+        sendToHost { it.hideLoading() }
     }
 
     override fun setEmptyState(isCancelable: Boolean) {
-        getBaseActivity()?.setEmptyState(isCancelable)
-            ?: getPopup()?.let {
-                getBaseActivity()?.let { it1 ->
-                    LoadDialogManager.instance.setCancelable(
-                        it1,
-                        it,
-                        isCancelable
-                    )
-                }
-            }
+        sendToHost { it.setEmptyState(isCancelable) }
     }
 
     override fun setLoading(state: Boolean) {
-        getBaseActivity()?.setLoading(state) ?: getPopup()
-            ?.let { getBaseActivity()?.let { it1 -> LoadDialogManager.instance.setCanceledOnTouchOutsideFromActivity(it1, it, state) } }
+        sendToHost { it.setLoading(state) }
     }
 
     override fun showStatusState(@StringRes message: Int, state: Boolean, delay: Long) {
-        getBaseActivity()?.showStatusState(message, state, delay) ?: getPopup()
-            ?.let {
-                getBaseActivity()?.let { it1 ->
-                    LoadDialogManager.instance.showLoadingRes(
-                        it1,
-                        it,
-                        message,
-                        state,
-                        delay
-                    )
-                }
-            }
+        sendToHost(opensLoading = true) { it.showStatusState(message, state, delay) }
     }
 
     override fun showDialogMessage(message: String?, isLoading: Boolean, delayMillis: Long) {
-        getBaseActivity()?.showDialogMessage(message, isLoading, delayMillis) ?: getPopup()
-            ?.let {
-                getBaseActivity()?.let { it1 ->
-                    LoadDialogManager.instance.showLoadingText(
-                        it1,
-                        it, message, isLoading, delayMillis
-                    )
-                }
-            }
+        sendToHost(opensLoading = true) { it.showDialogMessage(message, isLoading, delayMillis) }
     }
 
     override fun showDelayedState(state: Boolean, delay: Long) {
@@ -329,8 +386,7 @@
 
 
     override fun showTimedState(state: Boolean, delay: Long) {
-        getBaseActivity()?.showTimedState(state, delay) ?: getPopup()
-            ?.let { getBaseActivity()?.let { it1 -> LoadDialogManager.instance.showLoading(it1, it, state, delay) } }
+        sendToHost(opensLoading = true) { it.showTimedState(state, delay) }
     }
 
     override fun showToastMessage(
